Converting a gift event into a GiftComboMessage crashes when the payload leaves out the sender or receiver user info block. toRecord already returns null for a missing gift, but it reads the nickname, avatar and id of `fromUserInfo` and `toUserInfo` without checking them. One incomplete message therefore throws instead of producing a record. The conversion should still succeed in that case. The sender id should come from the bare `from` id when the sender block is absent. Receiver and sender display fields should simply stay unset. Nothing should change for payloads that carry both blocks.

toRecord maps a parsed GiftInfo onto a GiftComboMessage. It guards only two things: the event itself and its `gift`, returning null when either is missing. After that it copies three values from `fromUserInfo` (userId, nickname, avatar) and one from `toUserInfo` (nickname). It then fills the rest of the record from `gift`, `giftNumber`, the `to` list and the local clock.

The weakness is in those four copies. GiftInfo is populated by Gson, and the comment on `cmd` already says defaults stay in place when a key is absent. For the two user info fields the default is null, because neither has an initialiser. A payload without "from_userinfo" therefore gives `fromUserInfo == null`, and the first assignment throws a NullPointerException. A payload without "to_userinfo" fails a little later, after the sender fields are set. Either way the caller gets an exception out of a method whose contract is to return a record or null. The gift check shows that incomplete payloads are expected here, so the crash is a gap in that handling rather than a deliberate precondition.

The payload also carries the sender's id a second time, as the plain `from` string. When the user info block is present, its userId and `from` should agree. The send path builds a GiftInfo by setting `from` to the user's id and `fromUserInfo` from the same user object, which shows the two are meant to describe one person. So when the block is missing, `from` is a sound source for `sendUserId`. There is no comparable source for the sender's nickname or avatar. Those should stay unset, and the display layer presumably already copes with a record that has no name, the same way it copes with absent optional fields elsewhere.

For the receiver, the record only gets a display name. The `to` list holds ids, not names, so I do not want to push an id into `receiveUserName`, where it would show as if it were a nickname. When `toUserInfo` is missing, `receiveUserName` stays null. The `to` list still reaches the record through `forward`, as it does today, so the receiver's identity is not lost.

I considered returning null from toRecord whenever either block is missing, as the method does for a missing gift. That would hide the event entirely, even though the gift, count and animation data are all there and the sender is known from `from`. A missing gift makes the record useless. A missing display name does not, so the two cases deserve different treatment.

I also considered giving the two fields non-null defaults, the way `cmd` and `type` have them. That would change what Gson serialises for events that never set the blocks, and the class may be written back out as a message. Handling the absence at the one place that reads these fields keeps the stored shape as it is.

The sender mapping therefore becomes conditional. When `fromUserInfo` is present, its three values are copied exactly as now. Otherwise `sendUserId` takes `info.from` and the name and avatar are left alone. This assumes `sendUserId` and `MsgUserInfo.userId` are strings like `from`. The send path assigns the user's id to `from`, which is a String, so that is probably the case, but it still has to be checked against GiftComboMessage before relying on it. The receiver mapping gets a simple presence check. Everything after those lines is untouched: `giftCount`, `multiAmount`, `image`, `forward` and the other gift fields, `receiveTime` and `animType`. The early return for a missing gift also stays.

Take a payload with "from":"u1", "to":["u2"], a gift and "number":3, but neither user info block. Today toRecord throws a NullPointerException at the first `fromUserInfo` read. Afterwards it returns a record with `sendUserId` "u1", null `sendUserName`, `sendUserPic` and `receiveUserName`, `giftCount` 3, `multiAmount` 1, and `forward` holding the JSON of ["u2"]. Now take a payload that has "from_userinfo" but no "to_userinfo". Today the sender fields are copied and the method then throws on `toUserInfo.nickname`. Afterwards the same sender fields are set and the receiver name is simply null. A payload with both blocks produces exactly the record it produces today.

The comments need to match. The class comment should say that either user info block may be absent and how the conversion treats that. The toRecord comment should state the fallback for the sender id and which fields remain unset. The two field declarations deserve a short note that they may be null after parsing, so future readers of toRecord do not reintroduce a bare dereference.

A test should parse three payloads through Gson: one with both blocks, one without "to_userinfo", and one without either. It should check that toRecord returns a non-null record each time. It should check that `sendUserId` matches `from` in the last case, and that `receiveUserName` is null in the last two. It should also keep the existing expectation that a payload without "gift" yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift event as Gson maps it from a message payload: sender and receiver user info,
  * target ids, the gift, its count, and optional guardian and reward blocks. toRecord converts an
- * event into a GiftComboMessage.
+ * event into a GiftComboMessage. Payloads may leave out either user info block; the bare from id
+ * then stands in for the sender, and the receiver has no display name.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -32,12 +33,20 @@
     @SerializedName("to")
     public List<String> to;
 
+    /**
+     * Null when the payload carries no to_userinfo block; the receiver ids in to remain the only
+     * description of the receiver then.
+     */
     @SerializedName("to_userinfo")
     public MsgUserInfo toUserInfo;
 
     @SerializedName("from")
     public String from;
 
+    /**
+     * Null when the payload carries no from_userinfo block; from still names the sender's id in
+     * that case.
+     */
     @SerializedName("from_userinfo")
     public MsgUserInfo fromUserInfo;
 
@@ -65,16 +74,26 @@
     /**
      * Returns null when the event or its gift is missing. multiAmount is always 1, and forward
      * gets the to list serialized as JSON rather than the forward field. receiveTime is the local
-     * clock in milliseconds at conversion.
+     * clock in milliseconds at conversion. A missing from_userinfo block leaves sendUserName and
+     * sendUserPic unset and takes sendUserId from the from field; a missing to_userinfo block
+     * leaves receiveUserName unset. Neither case throws.
      */
     public static GiftComboMessage toRecord(GiftInfo info) {
 
         if (info == null || info.gift == null) return null;
         GiftComboMessage record = new GiftComboMessage();
-        record.sendUserId = info.fromUserInfo.userId;
-        record.sendUserName = info.fromUserInfo.nickname;
-        record.sendUserPic = info.fromUserInfo.avatar;
-        record.receiveUserName = info.toUserInfo.nickname;
+        MsgUserInfo sender = info.fromUserInfo;
+        if (sender != null) {
+            record.sendUserId = sender.userId;
+            record.sendUserName = sender.nickname;
+            record.sendUserPic = sender.avatar;
+        } else {
+            record.sendUserId = info.from;
+        }
+        MsgUserInfo receiver = info.toUserInfo;
+        if (receiver != null) {
+            record.receiveUserName = receiver.nickname;
+        }
         record.giftCount = info.giftNumber;
         record.multiAmount = 1;
         record.image = info.gift.getSrc();
